When a load is already running, FragmentRangeLoader remembers only the range of any further request and forgets which player input it was for. A recorder range asked for during a cloud load is then fetched from the cloud, and the recorder is never asked.

Waiting ranges should be loaded from the input they were requested for. Ranges for one input still combine into a single load, and different inputs take turns, in the order they first asked. One load runs at a time, and a request without a usable input keeps following the running load.

The loader runs one load at a time. While `loading` is true, `onRangeRequested` does not start anything; it folds the new range into `pendingRange` with `getUnion` and leaves it there. The comment at that spot says outright that only the range is merged and the `playerInput` of the call is discarded. That is the root of the problem: a request is really a pair of range and input, and half of it is lost as soon as the loader is busy.

The loss shows up in `finishLoad`. It receives the input of the load that has just ended and passes that same input to `startLoad` together with the pending range. So the waiting range is loaded from whatever source happened to be busy, not from the source the caller named. When everybody asks for the same input the two coincide and nothing looks wrong. When the input changes in the middle of a load, the wrong source is asked and the right one is not asked at all.

A concrete case: a cloud load for 10:00 to 11:00 is running and a request arrives for 10:30 to 11:30 with `PlayerInput.RECORDER`. Under the present lines `pendingRange` becomes 10:30 to 11:30, the cloud load ends, and `finishLoad` calls `startLoad` with that range and `CLOUD`. No recorder call is made. With the new lines the range waits under `RECORDER`, and when the cloud load ends `startLoad` gets 10:30 to 11:30 with `RECORDER`.

The smallest idea is to keep one extra field, the input of the latest request, next to `pendingRange`. I reject it because the single range would still be a union across sources. If a cloud range and a recorder range both wait, one input has to win, and the other request is again answered from the wrong place. The union itself has to be kept per input, so a map from `PlayerInput` to `TimeRange` is the natural shape.

The other obvious idea is to let loads for different inputs run side by side. That would need less queueing, but it breaks what the class promises in its own comments, namely that concurrent requests queue instead of overlapping. All the calls probably write into the same `FragmentCache`, and I have no grounds to assume that overlapping writes are safe there. Keeping one load at a time and only fixing what waits is the contained choice.

I use a `LinkedHashMap` so that the order is defined. Putting a new union under a key that is already present does not move that key, so an input holds the place it got with its first waiting request. Once its load starts, the key is taken out, and a later request for it goes to the end. A stream of cloud requests during scrolling therefore cannot keep a waiting recorder range out for ever; the two take turns.

A mixed queue shows the merging. A cloud load is running, and three requests come in: cloud 11:00 to 12:00, recorder 11:00 to 12:00, cloud 12:00 to 13:00. Assuming `getUnion` yields the enclosing span, today there is one follow-up, a cloud load for 11:00 to 13:00. Afterwards there are two: cloud for 11:00 to 13:00 first, then recorder for 11:00 to 12:00. The cloud part is the same single load as before; the recorder load is the one that was missing.

Requests with a null input, or one that `startLoad` does not match, need care. When idle they start nothing, and that stays. When a load is running, today their range is still loaded, with the input of the running load. Storing them under their own key would silently drop that range, and worse, `startLoad` would start nothing for it and no callback would come to move the queue on. So such a range waits under the input of the running load, which gives it the source it gets today.

To do that, `onRangeRequested` has to know which input is running, and a boolean cannot tell it. I replace `loading` with `loadingInput`, which is null when the loader is idle. A load only ever runs for a matched input, and a matched input is never null, so the one field carries both facts and they cannot drift apart. The fallback branch of `startLoad` sets it back to null just as it clears the flag now.

Telling usable inputs from the others takes a small predicate, `hasLoad`, which lists the four inputs that have a call. It repeats knowledge held by the chain in `startLoad`, which I do not love. The cost of forgetting it is mild, though: a new input missing from the predicate would behave while queued as every queued input does today. A comment on it asks to keep the two in step, and that seems better than reshaping the dispatch.

In `finishLoad` the order of steps matters. It marks the loader idle, takes the first waiting input and its range out of the map, and only then calls `startLoad`. Removing before starting means the map never holds a range that is already being loaded, so a request arriving during that load builds a fresh union. Since every queued key has passed `hasLoad` or is the running input itself, each step starts a real load and the queue cannot stall halfway.

`finishLoad` then has no use for its parameter, because the next input comes from the map, so I drop it and adjust the six callbacks that call it. They keep their own signatures and now ignore the input just as they ignore the result or the error. A failed load still moves on to the next waiting range, so an unreachable recorder does not block a cloud range behind it.

`reset` has to forget everything that waits, for every input, so it clears the map and sets `loadingInput` to null after disposing the subscriptions. The constructor does not change, which matters because `TimeLineController` creates this loader and `FragmentLoader` takes one as an argument. Callers that only ever use one input see the same sequence of loads as today. The file header and the comments on the fields describe a single pending range, so they are reworded too.

A test should use a fake interactor whose calls finish on demand and pin down the sequence of calls. The cases worth having are a recorder range queued behind a cloud load, the mixed queue above with its order and merged cloud range, a null input during a cloud load ending up as a cloud call, an error that still lets the next input start, and `reset` with two inputs waiting followed by a request that starts at once. The schedulers probably need overriding, since the callbacks arrive on the Android main thread.

@@ -2,14 +2,17 @@
  * Loads camera fragments for a time range through FragmentsInteractor, choosing the cloud,
  * recorder, recorder SD card or SD card call by player input. The interactor receives the
  * FragmentCache; this class only tracks when a load ends. Each call subscribes on the IO scheduler
- * and delivers on the Android main thread. While one load runs, later ranges merge into a pending
- * range that starts once the current load succeeds or fails. reset cancels subscriptions and
- * forgets the pending range.
+ * and delivers on the Android main thread. While one load runs, later ranges merge into one pending
+ * range per player input. Each time a load succeeds or fails, the pending range of the input that
+ * has waited longest starts. reset cancels subscriptions and forgets all pending ranges.
  */
 package ru.quadenex.videocomfort.network.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.server.network.models.ResponseCamerasFragmentsGetType;
 
@@ -30,15 +33,18 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Union of the ranges requested during a running load; null when nothing waits.
+     * For each player input, the union of the ranges requested during a running load; empty when
+     * nothing waits. Inputs stay in the order in which they first began to wait.
      */
-    private TimeRange pendingRange;
+    @NonNull
+    private final Map<PlayerInput, TimeRange> pendingRanges = new LinkedHashMap<>();
 
     /**
-     * True from startLoad until a success or error callback; it makes concurrent requests queue
-     * instead of overlapping.
+     * Input of the running load, set from startLoad until a success or error callback; null when
+     * no load runs. While it is set, concurrent requests queue instead of overlapping.
      */
-    private boolean loading = false;
+    @Nullable
+    private PlayerInput loadingInput = null;
 
     public FragmentRangeLoader(@NonNull FragmentsInteractor service, @NonNull String name, @Nullable FragmentCache cache) {
         super(name);
@@ -47,7 +53,7 @@
     }
 
     private void startLoad(TimeRange range, @Nullable PlayerInput playerInput) {
-        loading = true;
+        loadingInput = playerInput;
         if (playerInput == PlayerInput.CLOUD) {
             loadCloud(range, playerInput);
         } else if (playerInput == PlayerInput.RECORDER) {
@@ -57,19 +63,30 @@
         } else if (playerInput == PlayerInput.SD_CARD) {
             loadSdCard(range, playerInput);
         } else {
-            // A null or unmatched input starts nothing, so the flag is cleared again to let the
-            // next request through.
-            loading = false;
+            // A null or unmatched input starts nothing, so the loader is marked idle again to let
+            // the next request through.
+            loadingInput = null;
         }
     }
 
-    private void finishLoad(@Nullable PlayerInput playerInput) {
-        loading = false;
-        if (pendingRange != null) {
-            // The pending range runs with the input of the load that just ended, since the input
-            // of the merged requests is not kept.
-            startLoad(pendingRange, playerInput);
-            pendingRange = null;
+    /**
+     * True for the inputs that startLoad turns into a call; the two must be kept in step.
+     */
+    private static boolean hasLoad(@Nullable PlayerInput playerInput) {
+        return playerInput == PlayerInput.CLOUD
+            || playerInput == PlayerInput.RECORDER
+            || playerInput == PlayerInput.RECORDER_SD_CARD
+            || playerInput == PlayerInput.SD_CARD;
+    }
+
+    private void finishLoad() {
+        loadingInput = null;
+        if (!pendingRanges.isEmpty()) {
+            // The range leaves the map before its load starts, so requests that arrive during that
+            // load build a new union and queue behind the other waiting inputs.
+            PlayerInput nextInput = pendingRanges.keySet().iterator().next();
+            TimeRange nextRange = pendingRanges.remove(nextInput);
+            startLoad(nextRange, nextInput);
         }
     }
 
@@ -97,9 +114,11 @@
 
     @Override
     void onRangeRequested(@NonNull TimeRange range, @Nullable PlayerInput playerInput) {
-        if (loading) {
-            // Only the range is merged; the playerInput of this call is discarded.
-            pendingRange = range.getUnion(pendingRange);
+        if (loadingInput != null) {
+            // A range merges only with ranges waiting for the same input. A null or unmatched
+            // input has no call of its own, so its range waits for the input of the running load.
+            PlayerInput pendingInput = hasLoad(playerInput) ? playerInput : loadingInput;
+            pendingRanges.put(pendingInput, range.getUnion(pendingRanges.get(pendingInput)));
         } else {
             startLoad(range, playerInput);
         }
@@ -107,30 +126,30 @@
 
     /**
      * The result is ignored, and every one of the six callbacks only ends the load, so success and
-     * error both let the pending range start.
+     * error both let the next pending range start.
      */
     private void onRecorderLoaded(PlayerInput playerInput, ResponseCamerasFragmentsGetType responseCamerasFragmentsGetType) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     private void onRecorderError(PlayerInput playerInput, Throwable error) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     private void onCloudLoaded(PlayerInput playerInput, ResponseCamerasFragmentsGetType responseCamerasFragmentsGetType) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     private void onCloudError(PlayerInput playerInput, Throwable error) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     private void onSdLoaded(PlayerInput playerInput, ResponseCamerasFragmentsGetType responseCamerasFragmentsGetType) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     private void onSdError(PlayerInput playerInput, Throwable error) throws Exception {
-        finishLoad(playerInput);
+        finishLoad();
     }
 
     @Override
@@ -138,8 +157,8 @@
         // clear disposes every subscription, so no callback arrives after reset, while the
         // composite stays usable for later loads.
         disposables.clear();
-        loading = false;
-        pendingRange = null;
+        loadingInput = null;
+        pendingRanges.clear();
     }
 
     @Override
